Saving an already stored document always rewrites it, even when nothing has changed since the last save. Each call writes the full HTML back through the document service and renames the document's directory entry, even though that entry only holds the title. The editor probably saves on lifecycle events and when leaving, so for long documents this costs storage work on every save. A save should only touch storage for what actually changed, and a template update that fails should be tried again on the next save. The "saved" message should still appear as it does today.

SaveCurrentDoc has two paths once loading is finished and the title check has passed. For an existing document it copies html and title onto existingDocument. Then it either hands both to TemplateService.UpdateUserTemplateAsync, or calls DocumentService.UpdateDocument followed by DirectoryService.UpdateDocumentDirNameByDocId. Nothing in that path asks whether anything differs from what was last written. The activity calls SaveCurrentDoc(false) on its own, probably from lifecycle callbacks. So reopening a document, reading it and leaving costs a full rewrite of the content plus a directory rename to the name it already has. For a large HTML body the content write dominates. The rename is pure waste whenever the title is untouched.

Comparing html against a stored copy at save time would need a full string comparison, and it would also mean keeping a second copy of the whole document. The cheaper signal already passes through the view model: every change to the saved fields arrives through UpdateTitle, OnHtmlChanged, AppendOcrText, or the title sanitizing inside SaveCurrentDoc itself. I will track two flags, contentDirty and titleDirty. I keep them separate because the directory entry only needs rewriting when the title changes, while the document record needs rewriting when either one changes.

OnHtmlChanged is the real hot path, since it runs for every edit. I do not want to add an equals call there, because that would scan the whole HTML on each keystroke. I mark content dirty when newHtml is a different reference from html. A real edit always arrives as a new string, so this never misses a change. At worst it marks dirty for identical text that arrives as a fresh instance, and that costs one write, which is exactly what happens today. The flag is set before html is overwritten, after the existing null check, so null input still changes nothing. AppendOcrText builds a new string whenever html is non-empty and otherwise takes the caller's text as is, so it marks content dirty without a check.

UpdateTitle is called with short strings, so there a real comparison is cheap and avoids needless renames. I compare with a null-safe expression, text == null ? title != null : !text.equals(title). This keeps today's behaviour of accepting whatever the caller passes. The assignment and Publish call stay as they are.

In SaveCurrentDoc, the branch that strips invalid characters or falls back to Constants.UntitledDocumentTitle() changes title. It must therefore set titleDirty, or a sanitized title would never reach storage for an existing document. That branch is only entered when the title is invalid, so the stored value differs from the new one, and setting the flag unconditionally there is correct.

In the existing-document branch, all storage work now sits inside a check on either flag. I capture titleDirty into a local before clearing the flags, so that the rename only happens when the title changed. I clear both flags before calling the services, not after. This matters for the template path: UpdateUserTemplateAsync reports back later, and an edit that arrives in the meantime must be able to mark the document dirty again without being wiped out afterwards. If the template callback reports failure, both flags are set back to true next to the existing error event, so the next save retries. The callback already calls events.setValue, which implies it runs on the main thread, so writing the fields there matches how the class already works. The create branch always writes, because a new document has nothing stored yet. After setId it clears both flags, since the new record holds the current title and html.

Examples. Open an existing document titled "Notes" with content "<p>a</p>" and call SaveCurrentDoc(false) without editing. Today that gives one UpdateDocument and one UpdateDocumentDirNameByDocId. After the change it makes no storage call. If the user types so that OnHtmlChanged delivers "<p>ab</p>", then saves, today still issues both calls, while the new code issues UpdateDocument only. Changing the title to "Notes 2" without touching the body produces both calls, as it does today. SaveCurrentDoc(true) on an unchanged document still emits editor_document_saved, because that emission sits after the branch and is untouched. The user still sees the same confirmation.

Visible differences for callers are limited to storage. Unchanged saves no longer reach DocumentService or TemplateService, and the directory name is written only on a title change. If UpdateDocument stamps a modification time, it will probably no longer move on saves that change nothing, which seems right. State snapshots, events and the return values of GetHtml, GetTitle and StartsEmpty all stay the same. Publish is not touched, so StandardEditorState needs no new field.

Two comments need mending. The file header says a save updates the loaded document, and that now holds only when something changed. The new fields get a doc comment explaining both flags and why only the title flag drives the rename.

A test should pin down several things. Two saves of a loaded document with no edits make no update calls. A content-only edit updates the document without a rename. A title-only change does both. An invalid title saved with showSavedToast false is still written to an existing document. A failed template update leaves the next save writing again. The first save of a new document still creates it, and a second save with no edits between them writes nothing.

@@ -4,8 +4,8 @@
  * clears the loading flag, SaveCurrentDoc does nothing, and any later call to Initialize is
  * ignored. Edits arrive through OnHtmlChanged, where the content guard decides paste logging, undo
  * requests, messages and the limit banner from the old and new lengths. A save either updates the
- * loaded document or creates a new document and its directory entry, and from then on the document
- * counts as existing.
+ * loaded document, writing only when the title or HTML changed since the last write, or creates a
+ * new document and its directory entry, and from then on the document counts as existing.
  */
 package word.text.editor.wordpad.viewmodel;
 
@@ -95,6 +95,13 @@
 	 * Stops a second Initialize call from reloading the document over edits already made.
 	 */
 	private boolean initialized;
+	/**
+	 * Set when the HTML or the title changes after the last write, so SaveCurrentDoc on an existing
+	 * document can skip storage calls that would write back what is already stored. Only the title
+	 * flag triggers the directory rename.
+	 */
+	private boolean contentDirty;
+	private boolean titleDirty;
 
 	public StandardEditorViewModel(Application application) {
 		super(application);
@@ -167,6 +174,9 @@
 	}
 
 	public void UpdateTitle(String text) {
+		if (text == null ? title != null : !text.equals(title)) {
+			titleDirty = true;
+		}
 		title = text;
 		Publish();
 	}
@@ -179,6 +189,11 @@
 	public void OnHtmlChanged(String newHtml) {
 		if (newHtml == null) {
 			return;
+		}
+		// Compared by reference only: a real edit always arrives as a new string, and comparing the
+		// text itself would scan the whole document on every keystroke.
+		if (newHtml != html) {
+			contentDirty = true;
 		}
 		html = newHtml;
 		int length = newHtml.length();
@@ -215,6 +230,7 @@
 	 */
 	public String AppendOcrText(String escapedText) {
 		html = html == null || html.isEmpty() ? escapedText : html + "<br><br>" + escapedText;
+		contentDirty = true;
 		lastContentLength = html.length();
 		limitExceeded = EditorContentGuard.Evaluate(lastContentLength, lastContentLength).ShowLimitBanner;
 		Publish();
@@ -292,30 +308,48 @@
 			if (title.isEmpty()) {
 				title = Constants.UntitledDocumentTitle();
 			}
+			// The sanitized title differs from the stored one, so the next write must carry it.
+			titleDirty = true;
 			Publish();
 		}
 
 		// existingDocument is non-null here, because the flag is set only together with a loaded
 		// or created document.
 		if (isExistingDocument) {
-			existingDocument.Content = html;
-			existingDocument.Title = title;
-			if (isTemplateMode) {
-				// In template mode the change goes only through the template service, keyed by
-				// directory id, and only failures are reported back.
-				TemplateService.UpdateUserTemplateAsync(
-						templateDirectoryId,
-						existingDocument.Title,
-						existingDocument.Content,
-						result -> {
-							if (!result.IsSuccess()) {
-								events.setValue(result.GetError(getApplication()));
+			// When nothing changed since the last write the stored copy already matches, so no
+			// storage call is made; the saved message below is still emitted when asked for.
+			if (contentDirty || titleDirty) {
+				boolean renameDir = titleDirty;
+				existingDocument.Content = html;
+				existingDocument.Title = title;
+				// Cleared before writing, so edits made while an asynchronous template update runs
+				// mark the document dirty again.
+				contentDirty = false;
+				titleDirty = false;
+				if (isTemplateMode) {
+					// In template mode the change goes only through the template service, keyed by
+					// directory id, and only failures are reported back.
+					TemplateService.UpdateUserTemplateAsync(
+							templateDirectoryId,
+							existingDocument.Title,
+							existingDocument.Content,
+							result -> {
+								if (!result.IsSuccess()) {
+									// The change did not reach storage, so the next save retries it.
+									contentDirty = true;
+									titleDirty = true;
+									events.setValue(result.GetError(getApplication()));
+								}
 							}
-						}
-				);
-			} else {
-				DocumentService.UpdateDocument(existingDocument);
-				DirectoryService.UpdateDocumentDirNameByDocId(existingDocument.getId(), title);
+					);
+				} else {
+					DocumentService.UpdateDocument(existingDocument);
+					// The directory entry holds only the title, so it is renamed only when the
+					// title changed.
+					if (renameDir) {
+						DirectoryService.UpdateDocumentDirNameByDocId(existingDocument.getId(), title);
+					}
+				}
 			}
 		} else {
 			// The document is created first because its directory entry, placed under the parent
@@ -327,6 +361,9 @@
 			isExistingDocument = true;
 			existingDocument = document;
 			existingDocument.setId(id);
+			// The new record holds the current title and HTML, so nothing is pending.
+			contentDirty = false;
+			titleDirty = false;
 			Publish();
 		}
 
